The JSON key names of the series DTOs are stated twice: on the constructors and again on the parameters of every copy method, where they have no part in parsing. A reader cannot tell which set counts, and a key changed in only one of them goes unnoticed. The seventeen-value attributes type makes this worse, since its signatures run on as single unreadable lines. We want each key given only where it takes effect, and the attributes mapping easy to check by eye. Parsing, signatures and results must stay as they are.

Every copy method in these DTOs repeats the @Json names on its parameters. The copy of ComicSocialDto, for instance, labels its third parameter "commentCount", and the copy of ComicActivityDto labels its only one "percentage_read". Those labels look like part of the JSON mapping, but copy is an ordinary method that takes Java values and hands them to a constructor. No JSON passes through it, so the labels describe something that never happens there.

The mapping that matters belongs to construction. The adapter for LanletraDto ends its fromJson with a direct call to new LanletraDto(id, type, contentType, attributes), and it writes through the getters. Copy takes no part in either direction. The nested adapters probably follow the same pattern, and that is worth a quick check, but an annotation on a copy parameter is not something Moshi looks up in any case: its adapters deal with constructors and properties or fields.

The cost is a false signal. Suppose somebody has to follow a renamed server key and finds "commentCount" on the copy method first. Changing it there compiles, reads as a complete fix, and does nothing to parsing. The reverse also happens: a key corrected on the constructor leaves a stale name on copy, and nothing complains because nothing reads it. Two statements of one fact, only one of which counts, is the awkward part I want gone.

The second half of the problem is legibility, and it is concentrated in LanletraAttributes. Its constructor puts seventeen annotated parameters on one line, its copy does the same, and the return statement inside copy passes seventeen bare names on one more. The comment above the constructor already warns that swapping two String or Long arguments still compiles. That warning is hard to act on when the only way to check the order is to scroll sideways.

So I take the @Json names off all six copy methods and leave every constructor annotation alone. For LanletraAttributes I also set the constructor out with one parameter per line, so that each line pairs a key with the argument it fills. The seventeen-value copy gets the same layout for its parameters and for the arguments it passes on, so the two lists can be compared row by row.

The smaller copies with several parameters, on LanletraDto, ComicSocialDto and GullakDto, get the same layout so that the copy methods read alike. The copies of ComicActivityDto and ReleaseDto take a single value each, and once the annotation is gone their signatures are short, so they stay on one line. Breaking those up would add height without making anything clearer.

I consider moving the key names into shared constants, used by both the constructor and copy. That would stop the two sets from drifting apart, but it keeps the misleading half and puts an extra hop between a key and its parameter. The literal beside the constructor parameter is the clearest form there is. The duplicate is simply not needed, so removing it beats synchronising it.

I also consider a builder for the seventeen-value type, because the swap risk is real. It would be a much larger step: a new public type and a second way to build an object that adapters already build through the constructor. It also solves a different problem from the one at hand. Laying the parameters out vertically makes an ordering mistake visible in review without touching how anybody constructs the object.

Take one concrete call: copy(5L, 7L, 9L) on a ComicSocialDto. Under the present lines it returns new ComicSocialDto(5L, 7L, 9L), with 9 as comments. Under the new lines the return statement is the same and the parameters are still id, likes and comments in that order, so the result is again id 5, likes 7, comments 9. The string "commentCount" plays no role in that call before or after.

For the large type the thing to guard is the order. If title is "A" and titleEn is "B", the present copy passes title first and titleEn second, and the new argument list begins with the same two names. I keep the whole sequence, from title through pageUrl, slug, part, authorId and onwards to displayTitle, identical in the constructor, in the copy signature and in the call. A slip between pageUrl and slug would compile without a murmur, so this is where I am most careful.

Compatibility is straightforward. Parameter annotations are not part of a method's signature, so the names, parameter types, return types and order that callers compile against do not move, and already compiled callers keep linking. Nullability is unaffected too: passing null to copy still clears a field, as the comment on the outer copy says. The only thing that could notice is code that reflects over the parameter annotations of copy, which would now find none. I know of nothing that does so, and it would be an odd thing to rely on.

The Json import has to stay, because the constructors still use it, as the LanletraAttributes one plainly does. No new import is needed. The keys on that constructor, such as "comicSocial", "solteTiaLock" and "coverImageUrl", keep their exact spelling, because they mirror what the server sends. Only the line breaks around them differ.

Three comments deserve a small addition. The outer copy says that its parameters carry no @Json names because keys are mapped only on the constructor, which should stop a later reader from restoring them for symmetry. The LanletraAttributes constructor notes that each line pairs one key with one argument. Its copy notes that both of its lists follow the constructor order. The existing statements about shared references and about passing all 17 values remain true, so they stay.

A useful test pins down the ordering rather than the annotations. It would build a LanletraAttributes through copy with a distinct value in every String, Long and Boolean position where the type allows it, then assert each getter, so that any transposed pair shows up. The two Boolean flags need opposite values for that to work. A second test could parse a small social object with "commentCount" set to 9 and expect getComments to give 9, which fixes the key where it really takes effect.

@@ -59,9 +59,15 @@
      * copy has no defaults: every argument replaces its field. To change one value, pass the
      * current values of the other three, for example copy(getId(), "t", getContentType(),
      * getAttributes()); passing null clears a field. The attributes reference is shared with the
-     * new object, not duplicated.
-     */
-    public final LanletraDto copy(@Json(name= "id") Long id, @Json(name= "type") String type, @Json(name= "contentType") String contentType, @Json(name= "attributes") LanletraAttributes attributes) {
+     * new object, not duplicated. The parameters carry no @Json names, because keys are mapped
+     * only by the names on the constructor parameters.
+     */
+    public final LanletraDto copy(
+            Long id,
+            String type,
+            String contentType,
+            LanletraAttributes attributes
+    ) {
         return new LanletraDto(id, type, contentType, attributes);
     }
 
@@ -145,7 +151,7 @@
             return this.percentageRead;
         }
 
-        public final ComicActivityDto copy(@Json(name= "percentage_read") Integer percentageRead) {
+        public final ComicActivityDto copy(Integer percentageRead) {
             return new ComicActivityDto(percentageRead);
         }
 
@@ -212,7 +218,11 @@
             return likes;
         }
 
-        public final ComicSocialDto copy(@Json(name= "id") Long id, @Json(name= "likes") Long likes, @Json(name= "commentCount") Long comments) {
+        public final ComicSocialDto copy(
+                Long id,
+                Long likes,
+                Long comments
+        ) {
             return new ComicSocialDto(id, likes, comments);
         }
 
@@ -281,7 +291,10 @@
             return this.id;
         }
 
-        public final GullakDto copy(@Json(name= "id") Long id, @Json(name= "canAccess") Boolean canAccess) {
+        public final GullakDto copy(
+                Long id,
+                Boolean canAccess
+        ) {
             return new GullakDto(id, canAccess);
         }
 
@@ -353,9 +366,28 @@
 
         /**
          * Takes seventeen arguments, many of the same type, so swapping two String or Long
-         * arguments still compiles; callers must keep this exact order.
-         */
-        public LanletraAttributes(@Json(name= "title") String title, @Json(name= "titleEn") String titleEn, @Json(name= "pageUrl") String pageUrl, @Json(name= "slug") String slug, @Json(name= "part") Integer part, @Json(name= "authorId") Long authorId, @Json(name= "language") String language, @Json(name= "state") String state, @Json(name= "seriesId") Long seriesId, @Json(name= "comicSocial") ComicSocialDto comicSocial, @Json(name= "comicActivity") ComicActivityDto comicActivity, @Json(name= "release") ReleaseDto release, @Json(name= "gullak") GullakDto gullak, @Json(name= "solteTiaLock") Boolean solteTiaLock, @Json(name= "solteTiaAccessible") Boolean solteTiaAccessible, @Json(name= "coverImageUrl") String coverImageUrl, @Json(name= "displayTitle") String displayTitle) {
+         * arguments still compiles; callers must keep this exact order. Each line below pairs one
+         * JSON key with the argument it fills.
+         */
+        public LanletraAttributes(
+                @Json(name= "title") String title,
+                @Json(name= "titleEn") String titleEn,
+                @Json(name= "pageUrl") String pageUrl,
+                @Json(name= "slug") String slug,
+                @Json(name= "part") Integer part,
+                @Json(name= "authorId") Long authorId,
+                @Json(name= "language") String language,
+                @Json(name= "state") String state,
+                @Json(name= "seriesId") Long seriesId,
+                @Json(name= "comicSocial") ComicSocialDto comicSocial,
+                @Json(name= "comicActivity") ComicActivityDto comicActivity,
+                @Json(name= "release") ReleaseDto release,
+                @Json(name= "gullak") GullakDto gullak,
+                @Json(name= "solteTiaLock") Boolean solteTiaLock,
+                @Json(name= "solteTiaAccessible") Boolean solteTiaAccessible,
+                @Json(name= "coverImageUrl") String coverImageUrl,
+                @Json(name= "displayTitle") String displayTitle
+        ) {
             this.title = title;
             this.titleEn = titleEn;
             this.pageUrl = pageUrl;
@@ -389,10 +421,47 @@
 
         /**
          * As with the outer copy, all 17 values must be passed, and the nested DTO references are
-         * shared with the new object.
-         */
-        public final LanletraAttributes copy(@Json(name= "title") String title, @Json(name= "titleEn") String titleEn, @Json(name= "pageUrl") String pageUrl, @Json(name= "slug") String slug, @Json(name= "part") Integer part, @Json(name= "authorId") Long authorId, @Json(name= "language") String language, @Json(name= "state") String state, @Json(name= "seriesId") Long seriesId, @Json(name= "comicSocial") ComicSocialDto comicSocial, @Json(name= "comicActivity") ComicActivityDto comicActivity, @Json(name= "release") ReleaseDto release, @Json(name= "gullak") GullakDto gullak, @Json(name= "solteTiaLock") Boolean solteTiaLock, @Json(name= "solteTiaAccessible") Boolean solteTiaAccessible, @Json(name= "coverImageUrl") String coverImageUrl, @Json(name= "displayTitle") String displayTitle) {
-            return new LanletraAttributes(title, titleEn, pageUrl, slug, part, authorId, language, state, seriesId, comicSocial, comicActivity, release, gullak, solteTiaLock, solteTiaAccessible, coverImageUrl, displayTitle);
+         * shared with the new object. The parameters and the arguments passed on both follow the
+         * constructor order, one per line.
+         */
+        public final LanletraAttributes copy(
+                String title,
+                String titleEn,
+                String pageUrl,
+                String slug,
+                Integer part,
+                Long authorId,
+                String language,
+                String state,
+                Long seriesId,
+                ComicSocialDto comicSocial,
+                ComicActivityDto comicActivity,
+                ReleaseDto release,
+                GullakDto gullak,
+                Boolean solteTiaLock,
+                Boolean solteTiaAccessible,
+                String coverImageUrl,
+                String displayTitle
+        ) {
+            return new LanletraAttributes(
+                    title,
+                    titleEn,
+                    pageUrl,
+                    slug,
+                    part,
+                    authorId,
+                    language,
+                    state,
+                    seriesId,
+                    comicSocial,
+                    comicActivity,
+                    release,
+                    gullak,
+                    solteTiaLock,
+                    solteTiaAccessible,
+                    coverImageUrl,
+                    displayTitle
+            );
         }
 
         public final String getCoverImageUrl() {
@@ -604,7 +673,7 @@
             return this.releaseAt;
         }
 
-        public final ReleaseDto copy(@Json(name= "releaseAt") Long releaseAt) {
+        public final ReleaseDto copy(Long releaseAt) {
             return new ReleaseDto(releaseAt);
         }
 
